The catalog picker only reads its nodes once, while its view is being built. If the caller hands it a new list after the picker is already on screen, the field changes but the tree keeps showing the old nodes. This happens, for example, when the catalog is still loading or gets reloaded. The user then sees an empty or outdated tree with no way to refresh it. The picker should show whatever list it was last given, whether that arrives before or after it opens, and from any thread.

Today the picker stores the list in `treeData` and uses it in exactly one place. `initView` runs from `onCreateView`, and there the list goes to the widget through `treeSelect.setData(treeData)`, followed by `refresh`, `requestLayout` and `notifyDataSetChanged` on the adapter. `setTreeData` does nothing but assign the field. The comment on the field already says that a later change is not shown. The gap is known and written down; nothing handles it.

This matters for the one caller I know of. It builds the fragment, calls `setTreeData(this.rootTreeData)` and then sets the callback. If `rootTreeData` comes from a network load, which is probably the case for a product catalog, the caller could open the picker early and push the real list when it arrives. As things stand that second push has no visible effect. Suppose the picker opens with an empty list and the caller later passes three catalog nodes. Today the field holds the three nodes but the tree stays empty. With the new behaviour the tree shows the three nodes.

The fix belongs in `setTreeData`, because that is what the caller already uses. A separate "reload" method would force callers to remember a second call and would leave `setTreeData` half-working. So `setTreeData` keeps assigning the field exactly as now, and then pushes the list into the widget if the view has been built.

To avoid two copies of the four widget calls, I move them out of `initView` into a private `applyTreeData`. `initView` then keeps only the click listener setup and one call to `applyTreeData`. The first display follows the same path as every later one, so the widget gets the same sequence in both cases. The comment that explains the four calls moves with them, so it stays accurate.

The test for "the view has been built" is `treeSelect != null`. That field is assigned only in `onCreateView`, just before `initTopBar` and `initView` run. If `setTreeData` is called before the fragment is shown, which is what the caller does today, `treeSelect` is still null. In that case the method only stores the list and returns, and `onCreateView` picks it up as before. The existing caller therefore sees no difference in order or result.

Threading is the other concern. A catalog load callback may well run off the main thread, and touching `TreeSelect` from there is not allowed. So `setTreeData` hands the widget update to `runOnUiThread` of the fragment's activity. When the caller is already on the main thread, `runOnUiThread` runs the work immediately, so there is no visible delay. When the call comes from a worker, the update is queued on the main thread, and that posting also makes the new field value visible to the runnable. I read `getActivity()` once into a local `Activity`, which needs the `android.app.Activity` import. Otherwise the activity could become null between the check and the use. If there is no activity, I skip the widget update and just keep the list. I considered `treeSelect.post` instead. It depends on the widget being attached, while the activity check is simpler to reason about.

Replacing the nodes also makes any earlier selection meaningless. `selectTreeData` is written in the click handler, and the fragment normally closes right after, so in practice it is rarely stale. Still, it could point at a node from the old list, so `applyTreeData` resets it to null before passing the new list. The first display starts with it null anyway, so this changes nothing on that path. The click handler itself stays as it is. It still ignores a null node, still reports code and name when a listener is set, and still closes the fragment.

One edge case is a call after the fragment has been popped. `treeSelect` still holds the old widget and the activity may still exist, so the update runs against a detached view. That is harmless: the widget gets new data that nobody sees. I don't add extra teardown for it, because that would go beyond what this task needs. Passing a null list behaves exactly as it does today at creation time, because the same `setData(treeData)` call receives it. I don't change that.

Several comments have to change so they don't become false. The class header says the nodes are set before the view is built. It will now say they may be set before or while the picker is shown. The field comment currently says a later change is not shown. It will now say a later change replaces the displayed nodes. `applyTreeData` gets its own short comment on when it runs and that it forgets the previous choice.

A test should cover three things. First, calling `setTreeData` before the view exists leaves the widget untouched, and `onCreateView` then shows that list. Second, calling it after creation with a new list makes the widget's data equal that list and clears any previous selection. Third, calling it from a background thread performs the widget update on the main thread. A last check confirms that a tap after a reload still reports the code and name of a node from the new list and closes the fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows a tree of product catalog entries for picking one. The caller sets the nodes with
- * setTreeData and an optional listener with setClickTreeNodeCallBack before the view is built.
- * onCreateView then fills the top bar and the tree from them. A tap on a node reports its code and
- * name to the listener, when present, and closes the fragment.
+ * setTreeData and an optional listener with setClickTreeNodeCallBack. onCreateView fills the top
+ * bar and the tree from them. The nodes may also be set again while the picker is shown, from any
+ * thread, and the tree then shows the new nodes. A tap on a node reports its code and name to the
+ * listener, when present, and closes the fragment.
  */
 package com.quavania.app.android.osp.view.common;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,8 +24,8 @@
     private QMUITopBarLayout mTopBar;
     private View rootView;
     /**
-     * Read only in initView while the view is created, so it must be set beforehand. A later
-     * change is not shown.
+     * Shown by initView when the view is created. A later change through setTreeData replaces the
+     * displayed nodes as soon as the view exists.
      */
     private List<TreeData> treeData;
     private TreeData selectTreeData;
@@ -82,13 +84,23 @@
             }
         });
 
+        applyTreeData();
+
+    }
+
+    /**
+     * Shows the current treeData in the tree widget. Runs from initView and again whenever
+     * setTreeData gets new nodes after the view was built. A node chosen from the previous nodes
+     * is forgotten.
+     */
+    private void applyTreeData(){
+        selectTreeData=null;
         // Passes the nodes to the tree widget. The calls after it make the widget rebuild its
         // layout and list.
         treeSelect.setData(treeData);
         treeSelect.refresh();
         treeSelect.requestLayout();
         treeSelect.getAdapter().notifyDataSetChanged();
-
     }
 
     public List<TreeData> getTreeData() {
@@ -97,5 +109,20 @@
 
     public void setTreeData(List<TreeData> treeData) {
         this.treeData = treeData;
+        // Before the view is built the nodes are only stored, and onCreateView shows them. Once it
+        // exists they replace the shown ones on the main thread, whichever thread calls this.
+        if(treeSelect == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTreeData();
+            }
+        });
     }
 }
